The start run prints the visible text of the first screen only to the console, while the screenshot is saved as a file under target/. Once the console output scrolls away, the text is gone, and there is nothing to compare between runs or builds. The same text should be saved next to the screenshot, named after the build in the same way, and its path reported like the screenshot's.

Today `start` calls `print(root)` on the decor view. That walk goes depth first, skips any view that is not VISIBLE together with its subtree, and writes each non-empty TextView's text to System.out with two leading spaces. The screenshot is written to `new File("target", ...)`, with the name taken from the build ("start-single" or "start-world"), and its path is printed afterwards. So the picture survives the run and the words do not. Checking whether a label changed means scraping test output instead of opening a file.

The simplest way keeps `print` as the single source of the lines. It gets a StringBuilder and appends exactly what it prints, followed by a newline. Then the console and the file cannot drift apart. Another option is a second walk that only collects strings, but that would repeat the visibility and empty-text rules and let them diverge. Capturing System.out would also work, but it would catch Robolectric's own logging as well. The builder is passed down through the recursion, so nothing static is added.

The base name is computed once. The PNG then becomes `name + ".png"` and the text file `name + ".txt"`, both in "target", so the existing names stay as they are. The text file is written with a FileOutputStream, like the PNG, using `getBytes("UTF-8")`. That way no new import is needed, and the checked exception is already covered by `throws Exception` on `start`. Its path is printed in the same "=== ... ===" form right after the screenshot line. The comment about the path being relative and target/ having to exist now covers both files, so I reword it to say "both paths". I do not create the directory here; that behaviour stays as it is.

For edge cases: a screen with no visible non-empty text still produces a file, which is just empty, and that is a useful signal in its own right. Text with non-ASCII characters is saved as UTF-8, whatever the platform default is. Since `print` is private, its new parameter affects no other code. Anything checking this output should find that the file's lines equal the indented console lines, in the same order, for the same build name.

For example, take a world build whose first screen shows a visible TextView "Start" and an empty one. Now the console gets "  Start", and only target/start-world.png is written. After the change the console still shows "  Start", then the screenshot line, then "=== text: target/start-world.txt ===", and that file holds "  Start" plus a newline. A single-scene build whose audio screen has one visible label and one INVISIBLE panel of labels gets target/start-single.txt, containing only that one visible label's line.

@@ -51,7 +51,9 @@
         AppRunner.runUntil(screen, screen.getClass(), 2000);
         System.out.println("=== " + (single ? "single-scene" : "world") + " build: " + screen.getClass().getName() + " ===");
         View root = screen.getWindow().getDecorView();
-        print(root);
+        // The same lines that go to the console are kept, so they can be saved beside the screenshot.
+        StringBuilder text = new StringBuilder();
+        print(root, text);
         // The decor view is measured and laid out at the full display size by hand, so draw has
         // bounds to paint into the bitmap.
         int w = screen.getResources().getDisplayMetrics().widthPixels, h = screen.getResources().getDisplayMetrics().heightPixels;
@@ -59,29 +61,38 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must already exist or
+        // Both paths are relative to the working directory, and target/ must already exist or
         // FileOutputStream throws.
-        File png = new File("target", (single ? "start-single" : "start-world") + ".png");
+        String name = single ? "start-single" : "start-world";
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getPath() + " ===");
+        // The printed text goes to a file of the same name, one line per text view as on the console.
+        File txt = new File("target", name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("=== text: " + txt.getPath() + " ===");
     }
 
     /**
      * Walks the tree depth first. A view that is INVISIBLE or GONE hides its whole subtree, and
-     * empty text views print nothing.
+     * empty text views print nothing. Every printed line is also appended to out, ending in a newline.
      */
-    private static void print(View v) {
+    private static void print(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            String line = "  " + ((TextView) v).getText();
+            System.out.println(line);
+            out.append(line).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
